When the repayment details fail to load, the user gets a toast or a dialog and is then left on a page without the details. Nothing on that page lets them ask again, so they have to leave the screen and open it anew, even after a brief network failure. Whenever a request ends without the details on the page, the title bar should offer a way to load them again for the same application. It should be absent while a request runs and once the details are shown. Existing messages stay as they are.

The weakness sits in how getPaymentDetail ends. It posts one request with applyId, and every ending that is not a clean success only tells the user something. handleError closes the progress dialog and shows common_server_error. The branches in handleSuccess show a hint dialog, hand over to the update routine or show a toast. After that nothing happens, and none of these paths gives the user a way to send the request again from the same page.

That matters because the user arrives here for one particular application. The insurance staging list and an expandable list elsewhere in the program both open this screen with an application id, so the only remedy after a failed load is to go back, find the same row and tap it again. For a short loss of connection that is a lot of work, and the page already holds the applyId it would need to repeat the request.

I count five endings without details: a transport error, code 9, code 10, code 1 without data, and any other code. A sixth is less obvious. The catch block also receives exceptions thrown while showPaymentDetail2View fills the views, so a response can look successful and still leave the page incomplete. I want one rule for all of them: if the details did not make it onto the page, reloading is offered.

The present shape of handleSuccess makes that rule awkward to apply. The branches are nested three deep, and the only line that means success sits in the innermost one. Setting the reload state in each failing branch would mean repeating the same call in five or more places, and a code added later could easily miss it. So I move the branching into a method, fillFromResponse, that answers a single question: are the details on the page now?

With that, handleSuccess becomes short. It starts from filled being false, assigns the result inside the try, and in the finally block dismisses the dialog and calls showReloadEntry with the negated value. If anything throws, the assignment never happens, filled stays false, and reloading is offered without the catch block having to know about it. The toast and the log line in the catch block stay where they are.

The conditions carry over with the same meaning. Codes 9 and 10 are still tested first and in that order. The inner test for success being 1 turns into an early exit when it is not 1, with the same choice between response.info and common_server_error. The old check for a null response came after response.success had already been read, so it could never help. A null response throws on that first read today and will keep doing so inside the try, ending in the same toast.

For the control itself I use tvTitlebarRight, which the class already injects for the title bar. An alert dialog with a retry button would be the other obvious choice, but it would put a modal window on top of the toast, and for code 9 on top of the hint dialog. It could also be dismissed, leaving the user stuck again. A title bar entry stays available for as long as the page lacks its details and does not interrupt anyone.

The label is a constant in the class, in Chinese like the comments around it. A string resource would be tidier, and the title next to it does come from one, but that means touching the resource file as well, and I want this to stay within the activity. Moving the text later is a trivial follow-up. How the entry looks depends on the title bar layout, so its colour and size still have to be checked on a device.

Repeated taps need some thought. If the entry stayed visible during a request, two quick taps could send two requests. I therefore hide it as the first step of getPaymentDetail, before the call to HttpApi, instead of relying on when handleStart runs. The same line covers the very first load, so the entry is not visible while the page opens, whatever the layout sets as its initial visibility.

Take a response with success 1 and null data. Under the present lines the user sees common_error_data, the dialog closes, and the page stays as it was. Under the new lines the same toast appears, fillFromResponse returns false, and showReloadEntry(true) makes the title bar entry visible. Tapping it hides it and posts the request with the same applyId. If the second response has success 1 and data, the method returns true and the entry stays hidden.

Now take success 5 with the info text "busy". Today the nested else branch shows "busy" and that is all. Afterwards "busy" is still shown, through the early exit for codes other than 1, and the reload entry follows. With an empty info the toast is common_server_error both before and after. Code 10 still passes the whole response as JSON to Utils.forceUpdate. Offering a reload there too is harmless, since another request would at worst get the same answer.

Reloading means the filling code can now run after an earlier attempt that failed halfway. From what I know of showPaymentDetail2View it writes every summary view again and empties its row list before adding to it, so a second pass should not duplicate rows, but that still has to be checked. A failed attempt leaves whatever it had already written in place, as it does now, and the next good response overwrites it.

The click handler follows the one for the back image: an anonymous listener marked as instrumented that reports the click through VdsAgent before acting. I attach it in initMyView next to the other title bar setup. dismissDialog stays inside the callback, where it is called today, because the name may resolve to the callback's own method there. Only the branching and the visibility switch become methods of the activity.

A test should pin down the entry's visibility after each ending: visible after handleError, after codes 9 and 10, after code 1 without data, after an unknown code and after an exception during filling, and gone after a good response. It should also check that a click sends exactly one more request with the same id and hides the entry straight away, and that each ending still shows the message it shows now. A null id behaves as before, except that the same request can then be repeated.

@@ -5,7 +5,9 @@
  * the bean in mDetailResBean and calls showPaymentDetail2View. That method fills the summary text
  * views, falling back to defaults for empty values, and builds the list of repayment rows for the
  * adapter. A progress dialog is shown when the request starts and dismissed on success, error or
- * exception.
+ * exception. When a request ends without the details on the page, the title bar offers a reload
+ * entry that sends the same request again. The entry is hidden while a request runs and once the
+ * details are shown.
  */
 package com.helper.insurance_staging.activity;
 
@@ -48,6 +50,11 @@
  */
 
 public class InsuranceStagingPayDetailActivity extends BaseActivity {
+
+    /**
+     * Title bar text of the entry that repeats a request which did not deliver the details.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
 
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
@@ -150,8 +157,12 @@
     private String applyId;
     /**
      * 根据订单号查看还款详情
+     * Runs when the screen opens and again on each click on the reload entry.
      */
     private void getPaymentDetail() {
+        // Hidden before the request is posted, so it cannot be clicked twice for one reload.
+        showReloadEntry(false);
+
         // Posts the request with applyId. The callback is bound to mActivity from BaseActivity,
         // and all view updates happen in its handlers.
         HttpApi.InsStagingGetPaymentDetail(applyId,new JsonCallback<BaseDataResponse<InsStagingPayDetailResBean>>(mActivity){
@@ -163,55 +174,75 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<InsStagingPayDetailResBean> response) {
+                // Stays false when fillFromResponse throws, so the reload entry is offered then too.
+                boolean filled = false;
                 try{
-                    // Success codes are checked in order. Code 9 shows the server's info text in a
-                    // hint dialog, and 10 passes the whole response as JSON to Utils.forceUpdate.
-                    // Code 1 with data fills the screen, while 1 without data shows
-                    // common_error_data. Any other code shows info, or common_server_error when
-                    // info is empty.
-                    if(response.success == 9){
-                        Utils.showDialogHint(mActivity, response.info);
-                    }else if(response.success == 10){
-                        Utils.forceUpdate(mActivity, new Gson().toJson(response));
-                    }else {
-                        if(response != null && response.success == 1){
-                            if(response.getData() != null){
-                                mDetailResBean= response.getData();
-                                showPaymentDetail2View();
-
-                            }else {
-                                ToastUtils.showToast(R.string.common_error_data);
-                            }
-                        }else {
-                            if(!StringUtils.isEmpty(response.info)){
-                                ToastUtils.showToast(response.info);
-                            }else{
-                                ToastUtils.showToast(R.string.common_server_error);
-                            }
-                        }
-
-                    }
+                    filled = fillFromResponse(response);
                 } catch(Exception e) {
-                    // Any exception from the branches above ends here as the generic server-error
+                    // Any exception from fillFromResponse ends here as the generic server-error
                     // toast plus a log line. This includes exceptions thrown while filling views
                     // in showPaymentDetail2View. The finally block still dismisses the dialog.
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                 } finally {
                     dismissDialog();
+                    showReloadEntry(!filled);
                 }
 
             }
 
             @Override
             public void handleError(Throwable error) {
-                // Closes the dialog opened in handleStart and shows the generic server error.
+                // Closes the dialog opened in handleStart, offers the reload entry and shows the
+                // generic server error.
                 dismissDialog();
+                showReloadEntry(true);
                 ToastUtils.showToast(R.string.common_server_error);
             }
         });
 
 
+    }
+
+    /**
+     * Handles one response. Returns true only when the details were put on the page; in every
+     * other case the user has been told why and false is returned.
+     */
+    private boolean fillFromResponse(BaseDataResponse<InsStagingPayDetailResBean> response) {
+        // Success codes are checked in order. Code 9 shows the server's info text in a hint
+        // dialog, and 10 passes the whole response as JSON to Utils.forceUpdate.
+        if(response.success == 9){
+            Utils.showDialogHint(mActivity, response.info);
+            return false;
+        }
+        if(response.success == 10){
+            Utils.forceUpdate(mActivity, new Gson().toJson(response));
+            return false;
+        }
+        // Any other code except 1 shows info, or common_server_error when info is empty.
+        if(response.success != 1){
+            if(!StringUtils.isEmpty(response.info)){
+                ToastUtils.showToast(response.info);
+            }else{
+                ToastUtils.showToast(R.string.common_server_error);
+            }
+            return false;
+        }
+        // Code 1 fills the screen, but only when it comes with data.
+        if(response.getData() == null){
+            ToastUtils.showToast(R.string.common_error_data);
+            return false;
+        }
+        mDetailResBean= response.getData();
+        showPaymentDetail2View();
+        return true;
+    }
+
+    /**
+     * Shows or hides the reload entry in the title bar.
+     */
+    private void showReloadEntry(boolean show) {
+        tvTitlebarRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,6 +354,18 @@
             }
         });
 
+        // The reload entry only gets its text and click handler here. showReloadEntry decides when
+        // it is visible.
+        tvTitlebarRight.setText(RELOAD_LABEL);
+        tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getPaymentDetail();
+            }
+        });
+
         // Reads the id put in by goToInsuranceStagingPayDetailActivity, and is null when the
         // activity starts without that extra. It is read here so it is set before getPaymentDetail
         // runs.
